The LTE and WiFi CSV rows write `band` unchanged, and the WiFi row also writes `securityType` unchanged. If either text contains a comma, such as a band list like "3,40", the row gains extra columns and every later value is misread. Both values should be sanitised like the other free-text columns, so each layout keeps its fixed column count.

Each layout relies on fixed positions, because no header is written and readers locate values by column number. The file already protects free-text values with replaceCommaWithSpace. That covers activeTestType, type, clientOperatorName, neighboursInfo, nearestServerCity, the three URLs and, in the WiFi row, ssid. `band` is a String, yet toCsvLte appends it raw as its last block column, and toCsvWifi appends it raw in the middle of its block. `securityType` is also a String and closes the WiFi block raw. Both are probably filled with text that can hold a comma: a band list under carrier aggregation, or a capability string naming several schemes. When that happens the row stops matching its layout.

Take an LTE row with `band` set to "3,40" and activeTestType "Speed Test". Today it ends "...,avgRssi,3,40", giving 50 fields where 49 are expected. With Full Test the fault is worse: pcktTransmitted is read from the column that now holds "40", and every later value in the row is shifted by one. In the WiFi row, `band` "2.4GHz,5GHz" pushes avgRsrp out of column 44 and shifts everything after it. After the fix these rows end in "3 40" and hold "2.4GHz 5GHz" respectively, and the counts stay 49 and 61.

I route both fields through replaceCommaWithSpace rather than quoting the values. Quoting would change the stored row format that downstream readers probably split on bare commas. Sanitising is also the approach the file already uses for every other free-text column. I leave bssid, macAddress and channel alone: MAC-style identifiers and integers cannot contain commas. The shared 34-column prefix is out of scope here.

Null stays as it is: replaceCommaWithSpace returns null, so the column still prints "null". The WiFi comment claiming ssid is the only extra sanitised value would become false, so I reword it. A test should set `band` with a comma in both the LTE and WiFi layouts, and `securityType` with a comma in the WiFi layout. It should then assert the field counts of 49 and 61, or 62 and 74 with Full Test, and check that a null `band` still renders as "null".

@@ -448,7 +448,9 @@
         sb.append(minRssi).append(",");
         sb.append(maxRssi).append(",");
         sb.append(avgRssi).append(",");
-        sb.append(band);
+        // band is a String that may list several bands separated by commas, so it is sanitised
+        // like the other free-text columns to keep the LTE row at 49 columns.
+        sb.append(replaceCommaWithSpace(band));
 
         // The Full Test columns occupy 50 to 62 in the LTE row.
         if ("Full Test".equalsIgnoreCase(activeTestType)) {
@@ -545,11 +547,11 @@
         sb.append(minSnr).append(",");
         sb.append(maxSnr).append(",");
         sb.append(avgSnr).append(",");
-        // ssid is the one extra value sanitised in this layout; bssid next to it is written as it
-        // stands.
+        // ssid, band and securityType are the extra values sanitised in this layout; bssid next to
+        // ssid is written as it stands.
         sb.append(replaceCommaWithSpace(ssid)).append(",");
         sb.append(bssid).append(",");
-        sb.append(band).append(",");
+        sb.append(replaceCommaWithSpace(band)).append(",");
         // Only averages are written for the cellular metrics, in columns 44 to 51: the LTE values
         // first, then the 3G values, then the 2G values.
         sb.append(avgRsrp).append(",");
@@ -573,7 +575,9 @@
         sb.append(avgLinkspeed).append(",");
         sb.append(macAddress).append(",");
         sb.append(channel).append(",");
-        sb.append(securityType);
+        // securityType may name several schemes separated by commas, so it is sanitised to keep
+        // the WiFi row at 61 columns.
+        sb.append(replaceCommaWithSpace(securityType));
 
         // The Full Test columns occupy 62 to 74 in the WiFi row.
         if ("Full Test".equalsIgnoreCase(activeTestType)) {
